When an analytics event is flattened with asMap, an additional property whose key matches one of the fixed keys is silently replaced, even when the fixed field is unset and the result is null. Fields that carry no value go into the map just as quietly. Someone chasing a missing or wrong property has nothing to go on. We want a warning in the log naming the event and the properties that were lost, plus a fine-level record of keys without a value. Property values must stay out of the log, and the returned map must not change.

The contract of asMap is stated in its own comment: extras are copied first, fixed keys are written afterwards, and a fixed key overrides an extra of the same name. That precedence is deliberate and I leave it alone. What bothers me is that it is silent. The field comment on additionalProperties says only that the properties are passed along, so a developer who picks a clashing key has no hint that the value never leaves the method.

The worst case is an unset fixed field. Unset fields still produce keys with null values, so a null can displace a real string. Suppose additionalProperties holds "banner" under the key of ECS.Field.UI.objectDetail while uiObjectDetail is null. The put for uiObjectDetail runs later, and the map ends up with null under that key. The caller supplied a value, the map has none, and nothing records it. With the new code the map is identical, but a warning names that key.

The documented example shows the ordinary case. With extras {"screen":"x","foo":"y"}, screen "Home" and name "tap", the result has screen=Home and foo=y, and today that is all that happens. Afterwards the result is the same and the log has "Event tap: fixed fields replaced additional properties [screen]". The key foo is not mentioned, because its value survives.

To find the clashes I compare each extra with what the finished map holds under the same key. The alternative is a set of reserved key names checked before the copy, but that would repeat every key asMap already writes and would drift the first time someone introduces a field. Comparing against the result needs no second list and reports exactly what was lost. It also means an extra equal to the fixed value produces no warning, which is right, since nothing went missing. One subtlety is that enum fields are stored as enum objects, so a string extra with the same text as an enum constant still counts as replaced; the stored object really is different.

The second diagnostic covers keys without a value. I treat null and ECS.NoValueProvided alike, because both mean nobody filled the field in. Some fields are legitimately empty for some events, and nothing in these lines says which ones are mandatory, so I do not want to call this a mistake. It goes out at FINE, behind an isLoggable check, so the extra loop is skipped when that level is off. A lost extra is different: it is almost certainly a coding error, so it deserves WARNING.

Only the event name and key names are written. Additional properties may well carry user data, and a diagnostic should not copy that into a device log. I use java.util.logging because it comes with the standard library and keeps this class free of a new dependency. I build the messages by concatenation instead of with parameter placeholders, since some handlers write the raw message without substituting anything.

Both checks run just before the map is returned, and they only read it. TrayContentEngagedEvent, TrayContentViewedEvent and IdentifyEvent call super.asMap() from their own overrides, so whatever they put in afterwards is outside these checks; a key reported as empty may probably still be filled by the subclass. That is acceptable for a fine-level message. Calling asMap twice on one event logs twice, which I also accept instead of keeping state on the event. The comments on the field and on the method need to mention the new behaviour, so that the precedence rule is visible where people set the extras.

A test should attach a handler to the logger for StandardEvent and pin a few things: the clash on screen gives one warning that lists the key but not its value; a null fixed field displacing an extra is reported too; extras without a clash, extras equal to the fixed value, and null additionalProperties give no warning. It should also assert that the returned map keeps Home and y in the documented example, and that the list of empty keys appears only once FINE is enabled.

@@ -6,9 +6,17 @@
  */
 package com.intuit.appshellwidgetinterface.Analytics;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class StandardEvent {
+
+    private static final Logger LOG = Logger.getLogger(StandardEvent.class.getName());
 
     public String name = null;
 
@@ -32,7 +40,8 @@
     public String uiObject = null;
     public String uiObjectDetail = null;
 
-    // Optional additional properties to pass along
+    // Optional additional properties to pass along. A property whose key matches a fixed key is
+    // replaced by the fixed field, and asMap logs a warning when that loses a value.
     public HashMap<String, String> additionalProperties = null;
 
     /**
@@ -40,6 +49,9 @@
      * extra with the same name. Example: extras {"screen":"x","foo":"y"} with screen "Home" yield
      * screen=Home and foo=y. Unset fields still produce keys, with null values, and enum fields
      * are stored as enum objects.
+     *
+     * Extras that lose their value to a fixed key are logged as a warning, and keys without a
+     * value are logged at FINE. Neither affects the returned map.
      */
     public HashMap<String, Object> asMap() {
         HashMap<String, Object> retVal = new HashMap<>();
@@ -67,6 +79,40 @@
         retVal.put(ECS.Field.UI.object.getValue(), this.uiObject);
         retVal.put(ECS.Field.UI.objectDetail.getValue(), this.uiObjectDetail);
 
+        logReplacedExtras(retVal);
+        logKeysWithoutValue(retVal);
+
         return retVal;
     }
+
+    // Logs key names only, since the values may hold user data.
+    private void logReplacedExtras(Map<String, Object> result) {
+        if (additionalProperties == null) {
+            return;
+        }
+        List<String> replaced = new ArrayList<>();
+        for (Map.Entry<String, String> extra : additionalProperties.entrySet()) {
+            if (!Objects.equals(extra.getValue(), result.get(extra.getKey()))) {
+                replaced.add(extra.getKey());
+            }
+        }
+        if (!replaced.isEmpty()) {
+            LOG.warning("Event " + name + ": fixed fields replaced additional properties " + replaced);
+        }
+    }
+
+    // Some fields are optional, so an empty one is a detail for debugging and not a warning.
+    private void logKeysWithoutValue(Map<String, Object> result) {
+        if (!LOG.isLoggable(Level.FINE)) {
+            return;
+        }
+        List<String> empty = new ArrayList<>();
+        for (Map.Entry<String, Object> entry : result.entrySet()) {
+            Object value = entry.getValue();
+            if (value == null || value.equals(ECS.NoValueProvided)) {
+                empty.add(entry.getKey());
+            }
+        }
+        LOG.fine("Event " + name + ": keys without a value " + empty);
+    }
 }
